A web store domain lookup can end without the UI hearing about it, or with the wrong news. Any HTTP status other than 200 is only logged. A 200 reply whose domain is empty or null is announced as a found domain, and one without the key is shown as "unknown", so the existing no-domain message never goes out. Connection and read timeouts also show "unknown".

Every lookup should end in one accurate signal. Replies without a usable domain should send the no-domain message. Other statuses should show an error, with timeouts, including HTTP 408 and 504, shown as "timeout".

The lookup has three natural endings: the server names a domain, the server answers but has no domain to name, or the lookup fails. The present code mixes these endings into one long try block, where each path decides for itself whether to send a `Message`, call `showError` or just write a log line. That is why some endings are reported wrongly and one is not reported at all.

The clearest gap is the status check. When `responseCode` is anything other than 200, the else branch logs "domain response fail." and the code, and then the function finishes. No message goes to `WebStoreHolder.handler` and `showError` is not called. A screen that waits for either signal probably keeps waiting, because nothing tells it that the lookup is over.

The second gap concerns replies without a domain. The code sets `message.what` to 1 when `config.domain` is not null and to 2 otherwise, so 2 is plainly meant to say that no domain was received. However, the value comes from `getString("domain")`, which throws `JSONException` when the key is absent. That exception lands in a catch block that shows "unknown", so the branch for 2 is never reached that way.

An empty or null value is worse, because it passes as success. With `{"returnCode":"0","errorCode":"0","domain":""}`, `getString` returns an empty string, which is not null, so the handler gets `what` = 1 with an empty `obj`. With `"domain":null`, Android's `getString` turns the JSON null into the four-letter text "null", and that text is stored on `config` and announced as a domain. In the new code both replies produce `what` = 2 with no `obj`.

The third gap is the timeout. Connecting and reading each give up after 40 seconds with a `SocketTimeoutException`, which is an `IOException`, so the user sees "unknown". Meanwhile `UnknownHostException`, which is not really a timeout, already shows "timeout". I leave that second mapping alone, since a failed name lookup usually means no connectivity and the screen probably words "timeout" with that in mind. A real timeout should get the same reason, so it needs its own catch clause ahead of the general one.

I could patch each path separately: add a `showError` call to the else branch, swap `getString` for a softer read and add a catch. That would fix today's cases, but every path would still have to remember to report itself, which is how the status branch came to be silent. I prefer to have the request return a value that says how it ended, and to turn that value into a UI signal in one place. Since the function must return an outcome, the compiler then rejects a path that forgets to produce one.

So I introduce a small private sealed class, `DomainLookupOutcome`, with `Found`, `NoDomain` and `Failed`. `execute` still builds the address exactly as before and then passes the result of `lookUpDomain` to `deliverOutcome`. `lookUpDomain` keeps the GET, the SSL socket factory, the 40-second limits and the closing of the stream in its finally block. It is a suspend function because its body is currently run from one, and that keeps the calls inside it in the same kind of context.

Reading the reply moves into `parseDomainReply`. It still requires `returnCode` and `errorCode` through `getString`, so a reply that lacks either one, or that is not JSON at all, still throws and still ends as "unknown". Only the domain gets the softer treatment. `isNull` is true both for an absent key and for a JSON null, which covers two of the cases in one check, and `isBlank` covers the empty string and one made only of spaces. I do not interpret the values of `errorCode`, because nothing here says what they mean.

For other statuses I only have the two reasons that `showError` receives here, "timeout" and "unknown", and I don't want to invent a third that the activity may not know. Codes 408 and 504 both say that a request ran out of time, so they map to "timeout", and everything else maps to "unknown". A 503, which today leaves only two log lines, then shows "unknown", while a 504 shows "timeout".

The catch clauses for `UnsupportedEncodingException`, `IOException`, `JSONException` and `Exception` all do the same thing: print the stack trace and show "unknown". Once each of them would return the same `Failed("unknown")`, keeping four copies serves no purpose, so a single `Exception` clause takes over for all of them. Two imports are no longer needed as a result, while `IOException` stays in use for the close in the finally block.

Delivery now runs after the request has finished and its stream has been closed, outside the try block. This means that an exception thrown while filling the bundle or sending the message would no longer be turned into "unknown". Those are plain assignments and a `sendMessage` call, so I accept that. In return, an error during delivery can no longer be mistaken for a network failure and cause a second signal.

For a found domain the receiver gets what it gets today: `what` = 1, the domain in `obj`, and `config` under the "config" key with its `domain` already set. For `NoDomain` I send the same bundle but do not touch `config.domain`. This matches what happens to `config` today when the key is missing, though it does mean that `config` may still hold an earlier domain, so a receiver should go by `what`. If the handler is null, the message is still dropped.

One thing still has to be checked outside this code: that the handler does something sensible with `what` = 2. Until now a missing key ended in a visible "unknown", and this change relies on the no-domain message being handled instead. The branch that sets 2 suggests that the receiver was written with it in mind, but that is an inference, and it should be confirmed before release.

Tests should pin one signal per ending. A 200 reply with a domain gives `what` = 1 and that domain, while absent, null, empty and blank domains each give `what` = 2 and no `showError`. A reply without `errorCode` gives "unknown", as do statuses 404 and 503. Status 504 and a server that accepts the connection but never answers both give "timeout". Each case should also check that the other channel stays quiet, since exactly one signal per lookup is the point of the change.

@@ -3,9 +3,10 @@
  * UI handler. The request host starts as a fixed default. When a test_web_store folder exists on
  * external storage, a parameters file may name another host, which is used only if it appears in
  * PMConstant.WEBSTORE_URL_LIST and otherwise becomes "reject". The GET goes over HTTPS with the
- * SSL context from createSslContext. A 200 response is parsed as JSON, its domain is stored on
- * config, and a Message carrying the domain and config is sent to WebStoreHolder.handler, while
- * failures reach WebStoreHolder.activity.showError.
+ * SSL context from createSslContext and ends in one outcome. A domain found in a 200 response is
+ * stored on config and sent to WebStoreHolder.handler in a Message with the domain and config. A
+ * 200 response without a domain is sent there as a Message with what = 2. Any other status code
+ * and any exception during the request reach WebStoreHolder.activity.showError.
  */
 package com.samsung.android.waterplugin.pm.webstore.protocol
 
@@ -21,14 +22,29 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import java.util.Scanner
 import javax.net.ssl.HttpsURLConnection
-import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How one domain lookup ended. lookUpDomain always returns one of these, and deliverOutcome turns
+ * it into the single signal that the UI gets.
+ */
+private sealed class DomainLookupOutcome {
+    /** The server named a domain. */
+    class Found(val domain: String) : DomainLookupOutcome()
+
+    /** The server gave a valid reply that names no domain. */
+    object NoDomain : DomainLookupOutcome()
+
+    /** The lookup did not complete; reason is the text passed to showError. */
+    class Failed(val reason: String) : DomainLookupOutcome()
+}
 
 internal suspend fun SslDomainRequester.execute() {
     Log.i(tag, "GetDomain")
@@ -96,6 +112,14 @@
     api += mcc
     Log.i(tag, "GetDomainTask doInBackground Excuting normal API for M OS and higher.")
 
+    deliverOutcome(lookUpDomain(api))
+}
+
+/**
+ * Sends the GET request to the given address and returns how it ended. Exceptions raised by the
+ * request or by reading the reply are turned into a Failed outcome and do not reach the caller.
+ */
+private suspend fun SslDomainRequester.lookUpDomain(api: String): DomainLookupOutcome {
     var inputStream: InputStream? = null
     try {
         Log.i(tag, "getDomain : $api")
@@ -103,13 +127,12 @@
         val connection = url.openConnection() as HttpsURLConnection
         connection.requestMethod = "GET"
         connection.sslSocketFactory = createSslContext()?.socketFactory
-        // Connecting and reading each time out after 40 seconds; a timeout is an IOException, so
-        // it is shown as "unknown".
+        // Connecting and reading each time out after 40 seconds, which is shown as "timeout".
         connection.connectTimeout = 40000
         connection.readTimeout = 40000
         val responseCode = connection.responseCode
 
-        // Any code other than 200 is only logged, with no message sent and no error shown.
+        // Any code other than 200 ends the lookup as a failure, so an error is shown.
         if (responseCode == 200) {
             inputStream = connection.inputStream
 
@@ -118,48 +141,24 @@
             Log.i(tag, "getDomainForWebStore() strResponse$strResponse")
 
             Log.i(tag, "domain response success.")
-            val jsonObject = JSONObject(strResponse)
-            jsonObject.getString("returnCode")
-            val errorCode = jsonObject.getString("errorCode")
-            // getString throws JSONException when the key is absent, so a missing domain goes to
-            // the catch blocks rather than to the what = 2 branch.
-            config.domain = jsonObject.getString("domain")
-            Log.i(tag, "GetDomainTask doInBackground errorCode$errorCode")
-            val message = Message.obtain()
-            val domain = config.domain
-            // what = 1 means a domain was received and 2 means none was; obj carries the domain
-            // and the bundle carries config as a Parcelable.
-            if (domain != null) {
-                message.what = 1
-            } else {
-                message.what = 2
-            }
-            message.obj = domain
-            val bundle = Bundle()
-            bundle.putParcelable("config", config)
-            message.data = bundle
-            // When handler is null, the message is dropped.
-            WebStoreHolder.handler?.sendMessage(message)
+            return parseDomainReply(strResponse)
         } else {
             Log.i(tag, "domain response fail.")
             Log.i(tag, "Http error $responseCode")
+            return DomainLookupOutcome.Failed(reasonForStatus(responseCode))
         }
     } catch (e: UnknownHostException) {
         e.printStackTrace()
         Log.i(tag, "domain response timeout.")
-        WebStoreHolder.activity?.showError("timeout")
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-        WebStoreHolder.activity?.showError("unknown")
-    } catch (e: IOException) {
-        e.printStackTrace()
-        WebStoreHolder.activity?.showError("unknown")
-    } catch (e: JSONException) {
-        e.printStackTrace()
-        WebStoreHolder.activity?.showError("unknown")
+        return DomainLookupOutcome.Failed("timeout")
+    } catch (e: SocketTimeoutException) {
+        e.printStackTrace()
+        Log.i(tag, "domain request timed out.")
+        return DomainLookupOutcome.Failed("timeout")
     } catch (e: Exception) {
-        e.printStackTrace()
-        WebStoreHolder.activity?.showError("unknown")
+        // Other connection errors and replies that cannot be parsed end up here.
+        e.printStackTrace()
+        return DomainLookupOutcome.Failed("unknown")
     } finally {
         // The response stream is closed if one was opened; a failure while closing is only
         // printed.
@@ -170,6 +169,54 @@
         }
 
     }
+}
+
+/**
+ * Reads the body of a 200 response. Throws JSONException when it is not a JSON object or when
+ * returnCode or errorCode is missing. An absent, null or blank domain gives NoDomain.
+ */
+private fun SslDomainRequester.parseDomainReply(strResponse: String): DomainLookupOutcome {
+    val jsonObject = JSONObject(strResponse)
+    jsonObject.getString("returnCode")
+    val errorCode = jsonObject.getString("errorCode")
+    Log.i(tag, "GetDomainTask doInBackground errorCode$errorCode")
+
+    // isNull covers an absent key and a JSON null, which getString would return as "null".
+    if (jsonObject.isNull("domain")) {
+        return DomainLookupOutcome.NoDomain
+    }
+    val domain = jsonObject.getString("domain")
+    return if (domain.isBlank()) DomainLookupOutcome.NoDomain else DomainLookupOutcome.Found(domain)
+}
+
+/** Picks the showError reason for a status code other than 200. */
+private fun reasonForStatus(responseCode: Int): String = when (responseCode) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "timeout"
+    else -> "unknown"
+}
+
+/** Shows an error for a failed lookup and sends a Message to the handler for any other outcome. */
+private suspend fun SslDomainRequester.deliverOutcome(outcome: DomainLookupOutcome) {
+    if (outcome is DomainLookupOutcome.Failed) {
+        WebStoreHolder.activity?.showError(outcome.reason)
+        return
+    }
+
+    val message = Message.obtain()
+    // what = 1 means a domain was received and 2 means none was; obj carries the domain, if any,
+    // and the bundle carries config as a Parcelable.
+    if (outcome is DomainLookupOutcome.Found) {
+        config.domain = outcome.domain
+        message.what = 1
+        message.obj = outcome.domain
+    } else {
+        message.what = 2
+    }
+    val bundle = Bundle()
+    bundle.putParcelable("config", config)
+    message.data = bundle
+    // When handler is null, the message is dropped.
+    WebStoreHolder.handler?.sendMessage(message)
 }
 
 /**
